When the aggressive reinforcement plan finds no attack worth preparing, and the capital is not held or already has ten or more units, the leftover income is never assigned. The aggressive child then adds no soldiers at all, and the whole turn's income is wasted in that branch of the search. The defensive plan already falls back to a wider set of territories in the same situation. The aggressive plan should do the same. Its leftover income should land on territories from which an attack can start, or on every owned territory if none borders a foreign one.

The aggressive half of `getChildren` builds `reinforcementsAggresive`, a map from owned territory index to troops. A greedy pass fills it from queued attacks and subtracts what it uses from `troopsAgresive`. Whatever is left is then split evenly over the map's entries. Before the split, the capital can get a zero-troop slot through `putIfAbsent`, but only when it is held and has fewer than `OPTIMAL_ARMY` units. The split itself takes `division` from the map size and gives each entry `each`, with the first `mod` entries getting one more.

The gap is the empty-map case. The present lines set `division` to 1 when the map is empty, and the comment says the divisor stays 1 for an empty map. That avoids a division by zero, but the loop that hands out `each` and `mod` walks the map's entries, and there are none. So nothing is placed. `troopsAgresive` is still positive, and the map stays empty.

`mapToAddSoldArray` then produces an empty pair array, and the aggressive `RiskActionAddSoldiers` adds no soldiers. This child is always offered to the search. It therefore competes as a state in which the player simply gave up its income.

This is not a rare corner. It happens whenever no attack is planned and the capital slot does not apply. Two examples are a player boxed in by strong neighbours and a player who has lost its capital. The inline remark that this "probably never happens" is wrong.

The defensive half already handles the same shape of problem. When its map is empty, it falls back to the territories facing an enemy, and to all owned territories when there are none. Each candidate gets a zero entry so that the split reaches it. I want the aggressive side to behave the same way, with a frontier that fits its purpose.

For an attacking plan, a territory bordering a neutral is just as useful a launch point as one bordering an enemy. So the right candidates are owned territories with any neighbour of another owner. `territoriesWithEnemyNeighbours` skips neutral owners, so it is the wrong list to reuse. I will collect a second list, `territoriesWithForeignNeighbours`, in the same neighbour loop. Each territory is added once, right after the same-owner `continue`, using the same contains-then-add pattern the enemy list uses.

Then, in the leftover block, if `reinforcementsAggresive` is still empty after the capital check, every territory in that list gets a zero entry. If the list is empty, every index in `ownedTerritories` gets one instead. After that the existing split runs unchanged over a non-empty map.

I considered two alternatives. One is to pour the leftovers onto the single territory from `Game.maxEnemiesOrNeutrals`. That would make the aggressive child a copy of the "all on one territory" child built a little later, which already covers concentration, so the search would gain nothing. The other is to put everything on the capital even when it has ten or more units. That goes against the existing rule that the capital only gets a slot while it is weak, and the capital may not be held at all.

Spreading over the frontier mirrors what the defensive fallback does. It also keeps the TODO about concentrating troops as an open question rather than settling it here. The capital slot keeps priority: if the capital was added, the map is not empty and the fallback does not run. All leftovers still go to the capital, exactly as now.

First example: the income is 5, no attack gets planned, and the capital is lost. Today the map is empty, `division` is 1, `each` is 5, the loop runs zero times, and the aggressive child adds nothing. With the change, suppose territories 3 and 8 border foreign territories. The map becomes {3:0, 8:0}, `division` is 2, `each` is 2 and `mod` is 1. One entry ends with 3 and the other with 2, so all 5 are placed. Which one gets the extra depends on HashMap iteration order, as it already does for planned entries.

Second example: the same income with a frontier of 7 territories. `each` is 0 and `mod` is 5, so five territories get 1 and two get 0. The zero entries are dropped by `filterMap`, and the plan still places exactly 5.

Edge cases. The frontier list can be empty only if every neighbour of every owned territory is owned by the player, and then falling back to `ownedTerritories` is reasonable. If `ownedTerritories` is itself empty, the player owns nothing. The map stays empty, `division` keeps its value of 1 and nothing is placed, which is harmless. I keep the `division = 1` default for exactly that case and rewrite its comment, which would otherwise be false. I also drop the "conquered a neutral" remark, which never described the real cause.

Nothing about planned attacks changes. The fallback only runs when the map is empty, so every case that works today produces the same map. The new list is local to `getChildren`, so callers constructing `ReinforceState`, from `AI_2` and `MoveState`, are unaffected. The comment at the aggressive child's creation should say that the plan now places leftover income even when no attack was planned.

A test should build a state where every neighbour is too strong to attack and the capital is not owned. It should then check that the aggressive child's pairs sum to the income and name only territories with a foreign neighbour. A second case should check that a weak, held capital still receives all the leftovers.

@@ -77,6 +77,9 @@
 		Heap<ReinforceStruct> possibleDef = new Heap<ReinforceStruct>();
 		HashMap<Integer, Integer> originDef = new HashMap<Integer, Integer>();
 		LinkedList<Integer> territoriesWithEnemyNeighbours = new LinkedList<Integer>();
+		// Owned territories bordering a territory of another owner, neutral or not. They take the
+		// leftover aggressive income when no attack was planned.
+		LinkedList<Integer> territoriesWithForeignNeighbours = new LinkedList<Integer>();
 
 		// go through territories
 		for (Integer territoryIndex : ownedTerritories)
@@ -93,6 +96,10 @@
 				Territory neighbour = territoriesAfterRev.get(neigh);
 				if (neighbour.getOwner() == territory.getOwner())
 					continue;
+
+				// A territory is listed once, whatever the number of its foreign neighbours.
+				if (!territoriesWithForeignNeighbours.contains(territoryIndex))
+					territoriesWithForeignNeighbours.add(territoryIndex);
 
 				int neighbourUnits = neighbour.getArmy();
 				int reinfNeededAgr = -1;
@@ -253,15 +260,27 @@
 					reinforcementsAggresive.putIfAbsent(playing.getCapital(), 0);
             }
 
+			// With no planned attack and no capital slot the leftovers would reach no territory,
+			// so every territory bordering a foreign one starts at zero instead, or every owned
+			// territory when none borders a foreign one.
+			if (reinforcementsAggresive.isEmpty())
+			{
+				LinkedList<Integer> territoriesForAttack = territoriesWithForeignNeighbours;
+				if (territoriesForAttack.isEmpty())
+					territoriesForAttack = ownedTerritories;
+
+				for (Integer ID : territoriesForAttack)
+					reinforcementsAggresive.put(ID, 0);
+			}
+
+			// The map can still be empty only when the player owns no territory, and then the
+			// divisor stays 1.
 			int division = 1;
-			boolean empty = reinforcementsAggresive.isEmpty(); // this might happen if we conquered a neutral..
-			// probably never happens, but just to be sure..
-			if (!empty)
+			if (!reinforcementsAggresive.isEmpty())
 				division = reinforcementsAggresive.size();
 
-			// Leftovers are split evenly over all planned entries, and the first mod entries get
-			// one extra. For example, 7 over 3 entries gives 3, 2, 2. The divisor stays 1 for an
-			// empty map.
+			// Leftovers are split evenly over all entries, and the first mod entries get one
+			// extra. For example, 7 over 3 entries gives 3, 2, 2.
 			int each = troopsAgresive / division;
 			int mod = troopsAgresive % division;
 
@@ -450,8 +469,8 @@
 		 ****************************/
 		AddSoldiersPair[] agr = mapToAddSoldArray(reinforcementsAggresive);
 
-		// The aggressive plan is always offered. Entries with zero troops were dropped when
-		// building the pairs.
+		// The aggressive plan is always offered, and it places the leftover income even when no
+		// attack was planned. Entries with zero troops were dropped when building the pairs.
 		IRiskAction agressive = new RiskActionAddSoldiers(agr);
         State child = createChild(agressive, stateHashMap);
         addChild(child);
